A category's title, icon and selected-icon lists must always grow and shrink together, but nothing here helps with that. Every caller appends to or removes from each list on its own and has to get all three right. Finding a category's raw sound also means adding up group lengths by hand, such as 13+9 for forest. A wrong sum, or a position that belongs to a custom sound, quietly reads another category's entry.

I want a single way to add or remove a category's sound across all three lists. I also want a way to check that they still line up, and to look up a sound's raw resource by category and position. That lookup should give a clear "none" result for positions outside a category's built-in sounds.

Right now the class holds nine categories. Each one has a title array, an icon array and a selected-icon array, and each array is copied into a mutable ArrayList. The comments say more than once that the three lists of a category must stay in step by index. Nothing in the class enforces that or even lets a caller check it. MainActivity appends R.drawable.ic_custom to cityIconList and R.drawable.ic_custom_selected to citySelectedIconList as two separate calls, and it logs cityTitleList's size. The discipline is therefore spread across callers. If one of the three calls is missed, a category's rows pair a title with the wrong icon from that index on.

The second weakness is soundResIds. It is one flat table of 55 raw resources grouped relax, sea, forest, city, farm. The comment above it spells out the starting positions 13, 22, 35 and 43 as sums that every reader has to redo. The sums are fixed nowhere in code. A custom sound appended to cityTitleList sits at position 8, and 35 + 8 = 43 lands on R.raw.horse, the first farm sound, with no error. That is the failure mode I want to close. The table has no entry for a custom sound, so the lookup must say so instead of falling through into the next group.

I am giving the categories numbers. The first five follow the group order of soundResIds (relax 0, sea 1, forest 2, city 3, farm 4), which makes the offset lookup read naturally. Underwater, home, park and meditation take 5 to 8. These are new final ints. Existing fields like categoryIndex and customSoundPage stay as they are, because I would only be guessing that their values mean the same thing. Callers keep using them unchanged, and the new numbers apply only to the new helpers.

For the offset, I could hard-code 0, 13, 22, 35 and 43 in a switch. That would just move the magic numbers. Instead soundResOffset sums the lengths of the title arrays of the earlier groups, so sea is relaxTitles.length, forest adds seaTitles.length, and so on. The sums use the arrays and not the lists. A custom sound appended to a list does not shift the table, so using list sizes would break exactly the case I am fixing. Categories with no group return -1, the same "no index" value noSelection documents.

soundResIdAt takes a category and a position and returns soundResIds at offset plus position. It does this only when the offset is non-negative and the position lies in [0, length of that category's title array). Otherwise it returns -1. A private titlesFor switch supplies the array and throws IllegalArgumentException for an unknown category. soundResIdAt checks the offset first, so an unknown number returns -1 before titlesFor is reached.

Here are two examples of the new lookup. soundResOffset(CATEGORY_FOREST) is 13 + 9 = 22, and soundResIdAt(CATEGORY_FOREST, 0) gives R.raw.owl, which is what the comment's 22 points at today. soundResIdAt(CATEGORY_CITY, 8) finds cityTitles.length is 8, so the position is out of range and the result is -1. The hand-computed 43 gives R.raw.horse.

I also want the table's own invariant checkable. soundTableMatchesTitles compares the farm offset plus farmTitles.length against soundResIds.length. Today that is 13 + 9 + 13 + 8 + 12 = 55 against 55, so it returns true. Growing one group's titles without the matching table entries makes it false, which is what a unit test should assert.

For the lists, I am adding three public getters: titleListFor, iconListFor and selectedIconListFor. Each is a switch over the nine categories that returns the existing static list, not a copy, so edits made through it are the same edits as direct access. Unknown categories throw IllegalArgumentException. I prefer that to returning null or an empty list, because a silently empty list would hide a wrong category number in the very code meant to prevent mismatches.

addCategorySound appends a title, an icon and a selected icon to the three lists of the category and returns the new index in the title list. That equals the index in the other two as long as they were aligned beforehand. I append even when they are already out of step, because refusing would strand callers who mixed old and new styles. isCategoryAligned is there so such callers can detect the problem. removeCategorySound first checks that the position is valid for all three lists and returns false if it is not, so a bad index removes nothing rather than leaving one list shorter. Then it removes by position. The position is a primitive int, so List<Integer>.remove(int) removes by index, as the class comment on boxed lists warns.

One edge case worth writing down concerns removal. soundResIdAt positions refer to the order of the arrays, so they match the lists only until a built-in entry is removed from the lists. After that, list positions shift but the table does not. The comment on soundResIdAt and the list comments should say that custom entries and the arrays are separate. I am not trying to keep a position map in sync. Nothing in the class removes built-in entries today, and the custom-count fields suggest callers only append.

Several comments now need touching so none become false or stale. The class header should mention the new helpers next to the "keep them in step" rule. The soundResIds comment should say the starts are computed from the title arrays. The relaxTitles comment, the title-list comment, the icon-list comment and the selected-icon-list comment should each point to the single add and remove helpers and the alignment check. The claim that the list fields must sit below their arrays stays true, and so does the claim that the lists are resizable copies.

Nothing existing changes behaviour. Every field keeps its name, type and initial value, and openNextUrl and collectMissingPermissions are untouched. The MainActivity lines that add to cityIconList directly still compile and do the same thing. MainActivityTest's use of cityTitles[0] and farmTitles[0] is unaffected. No import is needed, since List, ArrayList and the exceptions are already available.

A test should check several things. soundTableMatchesTitles should be true. soundResIdAt should return R.raw.calm_beach, R.raw.ocean_main, R.raw.owl, R.raw.traffic and R.raw.horse at position 0 of the five grouped categories. It should return -1 for the position one past each group's array length, for a negative position, and for the four categories without groups. After addCategorySound, all three lists of the category should be one longer and isCategoryAligned should stay true. removeCategorySound at the list size should return false and leave all three sizes unchanged. An unknown category passed to titleListFor should throw IllegalArgumentException.

@@ -6,7 +6,8 @@
  * openNextUrl steps through Urls.urls using an index stored with Prefs, and
  * collectMissingPermissions fills a caller's list with the runtime permissions not yet granted.
  * Anything that changes one category's arrays or lists has to keep them in step with the others at
- * the same index.
+ * the same index; the category helpers near the end add and remove a sound in all three of a
+ * category's lists at once, and soundResIdAt looks up a category's raw sound from its position.
  */
 package com.dalvanix.sounds.sleep.relax.music.nature.playback;
 
@@ -81,7 +82,9 @@
      * with each group matching its titles by index, so a category's first sound sits at the sum of
      * the earlier group lengths: sea starts at 13, forest at 13+9=22, city at 22+13=35 and farm at
      * 35+8=43, for 55 entries in all. Several IDs such as R.raw.rain occur in more than one group,
-     * so only the position tells entries apart.
+     * so only the position tells entries apart. soundResOffset works these starts out from the
+     * title array lengths rather than fixed numbers, and soundResIdAt reads an entry by category
+     * and position.
      */
     public static int[] soundResIds = {
             R.raw.calm_beach,
@@ -147,6 +150,47 @@
 
     public static int mediaPlaying = 0;
 
+    /**
+     * Returns the position in soundResIds of the category's first sound, worked out from the
+     * lengths of the title arrays of the groups before it, or -1 for a category with no group.
+     * The arrays are used rather than the lists, so custom sounds appended to a list do not shift
+     * the result.
+     */
+    public static int soundResOffset(int category) {
+        switch (category) {
+            case CATEGORY_RELAX: return 0;
+            case CATEGORY_SEA: return relaxTitles.length;
+            case CATEGORY_FOREST: return relaxTitles.length + seaTitles.length;
+            case CATEGORY_CITY: return relaxTitles.length + seaTitles.length + forestTitles.length;
+            case CATEGORY_FARM:
+                return relaxTitles.length + seaTitles.length + forestTitles.length + cityTitles.length;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the raw resource for the sound at position within the category, or -1 when the
+     * category has no group in soundResIds or the position lies outside its built-in sounds, as
+     * it does for custom entries appended to the lists. Positions follow the order of the title
+     * array, which matches the list only while no built-in entry has been removed from it.
+     */
+    public static int soundResIdAt(int category, int position) {
+        int offset = soundResOffset(category);
+        if (offset < 0 || position < 0 || position >= titlesFor(category).length) {
+            return -1;
+        }
+        return soundResIds[offset + position];
+    }
+
+    /**
+     * True when the five grouped title arrays together are exactly as long as soundResIds, so
+     * every built-in sound of those categories has one table entry and no entry is left over.
+     */
+    public static boolean soundTableMatchesTitles() {
+        return soundResOffset(CATEGORY_FARM) + farmTitles.length == soundResIds.length;
+    }
+
     public static int progressValue = 0;
     public static int selectedPosition = 0;
     public static int timerEnabled = 0;
@@ -164,6 +208,21 @@
     public static boolean isFavorite = false;
     public static int activeLayer = 0;
     public static int categoryIndex = 0;
+
+    /**
+     * Category numbers for the lookup and list helpers in this class. The first five follow the
+     * group order of soundResIds; the last four have no group there. They are only the helpers'
+     * own numbering and say nothing about what categoryIndex or customSoundPage hold.
+     */
+    public static final int CATEGORY_RELAX = 0;
+    public static final int CATEGORY_SEA = 1;
+    public static final int CATEGORY_FOREST = 2;
+    public static final int CATEGORY_CITY = 3;
+    public static final int CATEGORY_FARM = 4;
+    public static final int CATEGORY_UNDERWATER = 5;
+    public static final int CATEGORY_HOME = 6;
+    public static final int CATEGORY_PARK = 7;
+    public static final int CATEGORY_MEDITATION = 8;
 
 
     public static int rainCustomCount = 0;
@@ -252,7 +311,8 @@
     /**
      * Each category uses three arrays of equal length that match by index: the title here, the
      * icon in relaxIcons and the selected icon in relaxSelectedIcons, all 13 long. An entry added
-     * or moved in one must move the same way in the other two.
+     * or moved in one must move the same way in the other two. For the lists copied from them,
+     * addCategorySound and removeCategorySound do this for all three at once.
      */
     public static String[] relaxTitles = new String[]{
             "Calm Beach", "Evening Lake", "Ocean", "Peaceful Water", "Perfect Storm",
@@ -327,6 +387,22 @@
             "Chinese Flute", "Ritual", "Taiko", "Japanese",
             "Bamboo", "Om", "Tibetan bowl"
     };
+
+    private static String[] titlesFor(int category) {
+        switch (category) {
+            case CATEGORY_RELAX: return relaxTitles;
+            case CATEGORY_SEA: return seaTitles;
+            case CATEGORY_FOREST: return forestTitles;
+            case CATEGORY_CITY: return cityTitles;
+            case CATEGORY_FARM: return farmTitles;
+            case CATEGORY_UNDERWATER: return underwaterTitles;
+            case CATEGORY_HOME: return homeTitles;
+            case CATEGORY_PARK: return parkTitles;
+            case CATEGORY_MEDITATION: return meditationTitles;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 
     /**
      * Boxed Integer arrays rather than int[], so Arrays.asList below gives a List<Integer> of the
@@ -573,7 +649,8 @@
 
     /**
      * Each list is a resizable copy, so adding to or removing from it leaves the source array
-     * unchanged. Static fields initialize in source order, and these must stay below their arrays:
+     * unchanged, and a custom sound added to a list has no entry in its array or in soundResIds.
+     * Static fields initialize in source order, and these must stay below their arrays:
      * moved above, Arrays.asList would get a null array and class initialization would fail.
      */
     public static List<String> relaxTitleList = new ArrayList<>(Arrays.asList(relaxTitles));
@@ -589,7 +666,8 @@
 
     /**
      * The same copying applies to the icon lists, so a category's title list and icon list only
-     * stay aligned if both are edited together.
+     * stay aligned if both are edited together; addCategorySound and removeCategorySound edit the
+     * title, icon and selected-icon lists of a category together.
      */
     public static List<Integer> relaxIconList = new ArrayList<>(Arrays.asList(relaxIcons));
     public static List<Integer> seaIconList = new ArrayList<>(Arrays.asList(seaIcons));
@@ -603,7 +681,8 @@
 
     /**
      * Selected-icon copies, which must be kept in step with the plain icon list and the title list
-     * of the same category.
+     * of the same category; isCategoryAligned reports whether the three lists of a category still
+     * have the same length.
      */
     public static List<Integer> relaxSelectedIconList = new ArrayList<>(Arrays.asList(relaxSelectedIcons));
     public static List<Integer> seaSelectedIconList = new ArrayList<>(Arrays.asList(seaSelectedIcons));
@@ -615,6 +694,93 @@
     public static List<Integer> farmSelectedIconList = new ArrayList<>(Arrays.asList(farmSelectedIcons));
     public static List<Integer> meditationSelectedIconList = new ArrayList<>(Arrays.asList(meditationSelectedIcons));
 
+    /**
+     * The category list getters return the shared static lists themselves, not copies, and throw
+     * IllegalArgumentException for a number that names no category.
+     */
+    public static List<String> titleListFor(int category) {
+        switch (category) {
+            case CATEGORY_RELAX: return relaxTitleList;
+            case CATEGORY_SEA: return seaTitleList;
+            case CATEGORY_FOREST: return forestTitleList;
+            case CATEGORY_CITY: return cityTitleList;
+            case CATEGORY_FARM: return farmTitleList;
+            case CATEGORY_UNDERWATER: return underwaterTitleList;
+            case CATEGORY_HOME: return homeTitleList;
+            case CATEGORY_PARK: return parkTitleList;
+            case CATEGORY_MEDITATION: return meditationTitleList;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    public static List<Integer> iconListFor(int category) {
+        switch (category) {
+            case CATEGORY_RELAX: return relaxIconList;
+            case CATEGORY_SEA: return seaIconList;
+            case CATEGORY_FOREST: return forestIconList;
+            case CATEGORY_CITY: return cityIconList;
+            case CATEGORY_FARM: return farmIconList;
+            case CATEGORY_UNDERWATER: return underwaterIconList;
+            case CATEGORY_HOME: return homeIconList;
+            case CATEGORY_PARK: return parkIconList;
+            case CATEGORY_MEDITATION: return meditationIconList;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    public static List<Integer> selectedIconListFor(int category) {
+        switch (category) {
+            case CATEGORY_RELAX: return relaxSelectedIconList;
+            case CATEGORY_SEA: return seaSelectedIconList;
+            case CATEGORY_FOREST: return forestSelectedIconList;
+            case CATEGORY_CITY: return citySelectedIconList;
+            case CATEGORY_FARM: return farmSelectedIconList;
+            case CATEGORY_UNDERWATER: return underwaterSelectedIconList;
+            case CATEGORY_HOME: return homeSelectedIconList;
+            case CATEGORY_PARK: return parkSelectedIconList;
+            case CATEGORY_MEDITATION: return meditationSelectedIconList;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Appends a sound to the category's title, icon and selected-icon lists together and returns
+     * its index in the title list, which is its index in the other two while they are aligned.
+     */
+    public static int addCategorySound(int category, String title, int icon, int selectedIcon) {
+        List<String> titles = titleListFor(category);
+        titles.add(title);
+        iconListFor(category).add(icon);
+        selectedIconListFor(category).add(selectedIcon);
+        return titles.size() - 1;
+    }
+
+    /**
+     * Removes the sound at position from all three lists of the category. Returns false and
+     * changes nothing when position is not valid for every one of them.
+     */
+    public static boolean removeCategorySound(int category, int position) {
+        List<String> titles = titleListFor(category);
+        List<Integer> icons = iconListFor(category);
+        List<Integer> selectedIcons = selectedIconListFor(category);
+        if (position < 0 || position >= titles.size()
+                || position >= icons.size() || position >= selectedIcons.size()) {
+            return false;
+        }
+        titles.remove(position);
+        icons.remove(position);
+        selectedIcons.remove(position);
+        return true;
+    }
+
+    public static boolean isCategoryAligned(int category) {
+        int size = titleListFor(category).size();
+        return iconListFor(category).size() == size && selectedIconListFor(category).size() == size;
+    }
+
 
     /**
      * Key strings for stored values. They are non-final, so they keep these values only as long as
